The farm plot panel crashes or draws garbage for some crop data. If a crop's sprite has an offsetX of 0, hovering the farm cursor over that plot throws a division-by-zero inside paint, because the growth bar divides by the growing time. The progress bar also trusts the byte it is given. A value above 100 draws green fill past the bar's frame, and a negative value gives a negative width.

Both bars should always stay inside their frames. A crop with no growing time should show a full growth bar, and everything that works today should look the same.

Today paint draws the cursor panel with two bars, each built from the same three rectangles. First a black backing 31 units wide and 5 tall. Then a coloured fill offset by one unit, 3 tall. Then a dark green outline 31 by 4. The progress bar sits with its backing at selRow * 24 - 38 and the growth bar at selRow * 24 - 32. Both have their left edge at selCol * 24 - 4. The code for the two bars is copied nearly line for line, with only the row, the colour and the fill width changed.

The growth fill width comes from plantedAt * 100 / (plant.offsetX * 60) * 30 / 100. It is then pulled up to 1 if it is 0 and down to 29 if it reaches 30. After that it is set to 30 once offsetX * 60 - plantedAt goes negative. The division happens before any of those checks. For a crop whose offsetX is 0 the divisor is 0, so this throws an ArithmeticException from inside paint. The gate above it does not prevent that. With offsetX 0 and offsetY 1, maxTimer is 60, so a plot with plantedAt 30 passes the gate. timeToWater is 0 - 30, the status becomes "can harvest now", and then the growth computation throws. The panel never finishes drawing, and the exception leaves the draw call. This happens for every plantedAt in range, including 0.

The progress fill is progress * 30 / 100 with no bounds at all. progress is a byte, and the packet handler fills it from network data, so nothing in this class guarantees it lies in 0..100. At 127 the fill is 3810 / 100 = 38 units, which spills eight units past a frame that is only 31 wide. At -10 the fill is -3, and a negative width goes to fillRect. The growth bar already clamps its width; the progress bar does not.

I want one routine that draws a bar: backing, fill and outline. It takes the left and top map coordinates of the frame, the fill width and the fill colour. It clamps the fill to 0..30 before drawing. Both bars then call it, so the clamping covers both and the duplicated rectangle code goes away. The geometry inside it copies what paint does now: the backing at (left, top) is 31 by 5, the fill at (left + 1, top + 1) has the given width and is 3 tall, and the outline at (left, top) is 31 by 4. For the progress bar left is selCol * 24 - 4 and top is selRow * 24 - 38. The fill then lands at -3 and -37, exactly where it is drawn today. For the growth bar top is selRow * 24 - 32, and the fill lands at -31 as before. All coordinates are still multiplied by BaseScreen.scale, and the colours 0, 0xff00ff00, 0xfffada05 and 0xff26582a stay the same.

The magic 30 shows up in the progress formula, in the growth formula and as the clamp limit. I'll give it a name, BAR_FILL, so the clamp and the two width calculations cannot drift apart. It is private, so nothing outside the class depends on it. The 31-unit frame width stays a literal inside the drawing routine, and a comment on the constant says how the two relate.

The growth width moves into its own private method that takes the sprite. It computes offsetX * 60 once. If that is 0 or less, or if growTime - plantedAt is negative, it returns the full 30 straight away. Only otherwise does it divide, then apply the same 0-to-1 and 30-to-29 adjustments as today. Returning 30 when there is no growing time matches what the status line already says for that case. timeToWater is offsetX * 60 - plantedAt, which is never positive when offsetX is 0 and plantedAt is at least 0, so the text reads "can harvest now" or "robbed". A full bar agrees with that.

I considered checking the divisor in place with an extra if before the existing lines. That would fix the crash but leave the progress bar unclamped, and keep both copies of the bar code. The shared routine fixes the overflow for both bars at once. Moving the growth rule into a method also lets the early return order the checks so that no division happens on the paths that don't need one.

For every positive offsetX the growth results stay the same. When growTime - plantedAt is negative, the old code still computed a width, clamped it, and then overwrote it with 30. The new code returns 30 first. Take offsetX 2 and plantedAt 60: 60 * 100 / 120 is 50, and 50 * 30 / 100 is 15, under both versions. At plantedAt exactly 120, the old path gives 100 * 30 / 100 = 30, clamped to 29, and the negative check does not fire because 120 - 120 is 0. The new path also skips the early return there and gives 29, so that boundary quirk stays. At plantedAt 130 both give 30. Negative offsetX never threw before, because the divisor was nonzero, and the old code ended up at 30 since growTime - plantedAt was negative. The new code also returns 30 for it.

For progress in 0..100 the fill is unchanged. At 50 it is 15, as the existing comment says, and I keep that comment next to the call. Only values outside 0..100 are clamped, and those could not have drawn correctly anyway. The clamp happens in map units before scaling, so the pixel width can never exceed 30 * BaseScreen.scale.

The status text, the remaining-time calculation, the plant sprite frames and the well icons are not involved. The culling at the top of paint and the gate on plantedAt and stolen stay as they are. No public field changes, so the packet handler and the farm screen still read and write plantedAt, progress, frame and the icon flags the same way. The class header comment gains a sentence about the shared bar drawing and the full bar for crops without growing time. The header's existing statement about offsetX and offsetY acting as durations is still true.

A test should pin the growth widths on both sides of the boundaries: offsetX 2 with plantedAt 0, 60, 119, 120 and 121 should give 1, 15, 29, 29 and 30. offsetX 0 should give 30 without throwing. For the progress bar, a test with a recording DrawHelper could check that progress 127 draws a fill of 30 * scale, that -10 draws zero width, and that 50 still draws 15 * scale. The existing farm tests build CropPlot directly, so such a test can probably set the fields the same way.

@@ -3,6 +3,8 @@
  * tile, it also draws a panel above the cell with a progress bar, a time or status line, a growth
  * bar and well icons. plant.offsetX and offsetY act as durations here, scaled by 60 or 3600. Map
  * coordinates are multiplied by BaseScreen.scale to get pixels, and a cell is 24 map units wide.
+ * Both panel bars share one drawing routine that keeps their fill inside the frame, and a plant
+ * with no growing time shows a full growth bar.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public long startedAt;
 	public short plantedAt;
 	public int frame;
+
+	// Width in map units of a panel bar's fill at 100 percent; the frame around it is 31 wide.
+	private static final int BAR_FILL = 30;
 
 	@Override
 	public final void paint(DrawHelper g) {
@@ -56,13 +61,8 @@
 			int selRow = FarmScreen.cursorCell.y;
 			if (tileX == selCol && tileY == selRow) {
 				plant.drawFrame(g, 7, selCol * 24 * BaseScreen.scale - 3, (selRow * 24 - 40) * BaseScreen.scale, DrawHelper.BOTTOM | DrawHelper.HCENTER);
-				g.setColor( 0);
-				g.fillRect((selCol * 24 - 4) * BaseScreen.scale, (selRow * 24 - 38) * BaseScreen.scale, 31 * BaseScreen.scale, 5 * BaseScreen.scale);
-				g.setColor( 0xff00ff00);
 				// The bar fill is progress scaled to 30 units, so progress 50 gives 15.
-				g.fillRect((selCol * 24 - 3) * BaseScreen.scale, (selRow * 24 - 37) * BaseScreen.scale, progress * 30 / 100 * BaseScreen.scale, 3 * BaseScreen.scale);
-				g.setColor( 0xff26582a);
-				g.strokeRect((selCol * 24 - 4) * BaseScreen.scale, (selRow * 24 - 38) * BaseScreen.scale, 31 * BaseScreen.scale, 4 * BaseScreen.scale);
+				drawBar(g, selCol * 24 - 4, selRow * 24 - 38, progress * BAR_FILL / 100, 0xff00ff00);
 				// Remaining time is in seconds and is shown as hours:minutes without zero padding.
 				// For example, offsetX 2 and startedAt 3000 leave 4200, shown as 1:10.
 				long timeToGo = plant.offsetX * 60 * 60 - startedAt;
@@ -80,25 +80,8 @@
 					}
 				}
 				screen.TextRenderer.yellowText.drawText(g, status, (selCol * 24 + 5) * BaseScreen.scale, (selRow * 24 - 49) * BaseScreen.scale, 0);
-				// This is the growth bar width out of 30. With offsetX 2 (120) and plantedAt 60,
-				// 50 * 30 / 100 gives 15. The width stays within 1..29 until plantedAt passes
-				// offsetX * 60, when it becomes 30.
-				int growthPct = plantedAt * 100 / (plant.offsetX * 60) * 30 / 100;
-				if (growthPct == 0) {
-					growthPct = 1;
-				}
-				if (growthPct >= 30) {
-					growthPct = 29;
-				}
-				if (plant.offsetX * 60 - plantedAt < 0) {
-					growthPct = 30;
-				}
-				g.setColor( 0);
-				g.fillRect((selCol * 24 - 4) * BaseScreen.scale, (selRow * 24 - 32) * BaseScreen.scale, 31 * BaseScreen.scale, 5 * BaseScreen.scale);
-				g.setColor( 0xfffada05);
-				g.fillRect((selCol * 24 - 3) * BaseScreen.scale, (selRow * 24 - 31) * BaseScreen.scale, growthPct * BaseScreen.scale, 3 * BaseScreen.scale);
-				g.setColor( 0xff26582a);
-				g.strokeRect((selCol * 24 - 4) * BaseScreen.scale, (selRow * 24 - 32) * BaseScreen.scale, 31 * BaseScreen.scale, 4 * BaseScreen.scale);
+				int growthPct = growthWidth(plant);
+				drawBar(g, selCol * 24 - 4, selRow * 24 - 32, growthPct, 0xfffada05);
 				int iconShift = 0;
 				if (showRightIcon) {
 					// When both icons show, the right one moves 6 units right and the left one 6
@@ -112,4 +95,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Growth bar fill out of BAR_FILL. With offsetX 2 (120) and plantedAt 60, 50 * 30 / 100 gives 15.
+	 * The width stays within 1..29 until plantedAt passes offsetX * 60, when it becomes 30. A plant
+	 * whose offsetX is 0 or less has no growing time, so its bar is shown full instead of dividing
+	 * by zero.
+	 */
+	private int growthWidth(SpriteData plant) {
+		int growTime = plant.offsetX * 60;
+		if (growTime <= 0 || growTime - plantedAt < 0) {
+			return BAR_FILL;
+		}
+		int width = plantedAt * 100 / growTime * BAR_FILL / 100;
+		if (width == 0) {
+			width = 1;
+		}
+		if (width >= BAR_FILL) {
+			width = BAR_FILL - 1;
+		}
+		return width;
+	}
+
+	/*
+	 * Draws one cursor-panel bar whose frame has its top-left corner at map units (left, top): a
+	 * black backing 31 wide and 5 tall, a fill of the given width and colour one unit in, and a dark
+	 * green outline 4 tall. The fill is clamped to 0..BAR_FILL so it never leaves the frame.
+	 */
+	private static void drawBar(DrawHelper g, int left, int top, int fill, int color) {
+		if (fill < 0) {
+			fill = 0;
+		}
+		if (fill > BAR_FILL) {
+			fill = BAR_FILL;
+		}
+		g.setColor( 0);
+		g.fillRect(left * BaseScreen.scale, top * BaseScreen.scale, 31 * BaseScreen.scale, 5 * BaseScreen.scale);
+		g.setColor(color);
+		g.fillRect((left + 1) * BaseScreen.scale, (top + 1) * BaseScreen.scale, fill * BaseScreen.scale, 3 * BaseScreen.scale);
+		g.setColor( 0xff26582a);
+		g.strokeRect(left * BaseScreen.scale, top * BaseScreen.scale, 31 * BaseScreen.scale, 4 * BaseScreen.scale);
+	}
 }
